Hosts with ten or more channels get malformed command frames. The channel byte is written as "0" followed by the decimal index, so channel 10 becomes "010". That shifts the length, payload and check value of every frame sent to such a channel.

The same header, length and check-value assembly is also copied into every branch of sendData and into setSource. A fix to the frame layout has to be repeated in eight places, and any one copy can drift from the rest.

What I want:
- Frames are assembled in one place.
- The channel byte is always a correct two-digit hex field.
- Frames for channels 0 to 9 stay exactly as they are today.

Every outgoing command in this screen is a hex string. It starts with "0F", then a two-character channel field held in wayNum, then a four-character length from StringExp.tenTurnHex padded by addZeroForNum, then the hex-encoded JSON, and it ends with StringExp.checkXor over everything before it. The result is wrapped in a SocketObjectBean of type 100 and posted on EventBus.

sendData has seven branches (system.info, player.info, channel.info, channel.open/close, list.dirNodeList, player.setSource and the fallback). Each one repeats the same seven lines of code to compute the length, build the string twice (once for the check value), create the bean and post it. setSource repeats them a further time. That makes eight copies of the frame layout, all but the fallback's with the same long inline comment.

The channel field is set by `wayNum = "0" + i` in four places: the channel.info, channel.open/close and player.setSource branches of sendData, and the player.setSource path of setSource. The existing comment on the channel.info branch already spells out the problem. The field is only two characters for indices 0 to 9; index 10 gives "010" and shifts every later field.

All other header fields are written in hex: "0F", the length produced by tenTurnHex, and the check value. The incoming side reads the header as bytes too. Evn treats characters 0 to 7 as four header bytes. So the channel byte is probably meant to be one hex byte as well, and the decimal concatenation only happens to look right while the index is a single digit.

That index is reached in practice. Evn loops up to getChannelCount() when it sends channel.info. The "all channels" choice in openWays loops up to the same count for channel.open and channel.close. The source picker does the same for player.setSource. A host that reports ten or more channels would therefore get broken frames on its higher channels.

I treat the duplication and the channel field as one job, because the channel field is part of the frame header. I want the header written by a single method that takes three things:
- the channel field;
- the already hex-encoded payload;
- the length of the JSON text.

That method adds 5 to the length, converts and pads it, builds the head string once, appends checkXor of that head, and posts the type 100 bean. A second small method turns a channel index into the field with String.format("%02X", i). It produces upper-case hex to match "0F" and the upper-case headers Evn compares against.

I also considered StringExp.addZeroForNum(Integer.toHexString(i), 2), since addZeroForNum is already used here. Integer.toHexString returns lower case, though, so channel 10 would come out as "0a" next to an upper-case "0F". String.format is plain standard library and produces the same text as the current code for 0 to 9.

The helper deliberately does not take over the hex encoding of the payload. system.info and player.info use StringExp.convertStringToHex, while the other branches use StringExp.str2HexStr. I have not checked that the two produce identical output. Folding them into one call could change the bytes of some frames. Each branch therefore keeps its own encoder and its own field-exclusion array, and hands the finished hex to the helper.

The length is also passed in rather than computed inside the helper. This matters for the fallback branch. It sends an empty payload but still takes its length from JsonUtil.toJsonString over an empty array and the call bean, so the length counts the full JSON even though none of it is sent. That quirk is not what this task is about. Passing the length from the caller keeps the frame exactly as it is today.

wayNum stays a field and is passed into the helper unchanged. The comment in setSource says a later player.info or list.dirNodeList frame goes out on whatever channel the last call left in wayNum. Those two branches never set it themselves, so that sticky behaviour must survive. system.info keeps its literal "00".

Two examples show the effect:
- A channel.info call for index 3 gives "03" today and "03" with the new field. The JSON, and so the length, is the same, so the whole frame is identical.
- A channel.info call for index 10 gives wayNum "010" today. The string then reads "0F010" followed by the four length characters, so the receiver takes "01" as the channel and starts the length one character early. With the new field it reads "0F0A" followed by the length, and everything after it lands where the header layout expects.

For the length itself, a JSON body of 40 characters gives 45. That is probably "2D" from tenTurnHex, padded to "002D", and the same value comes out before and after.

The remaining edge is the upper bound. "%02X" gives two characters up to 255 and three from 256. Since the field is a single byte, that is the real limit of the format. A host with that many channels is not something the dialogs here could handle anyway, with their two fixed per-channel choices. I leave it unguarded rather than silently wrapping the value.

A few things must not move:
- sendData(String, int) and setSource(String, int, int) keep their signatures and public visibility.
- The new helpers are private.
- The comment on the channel.info branch, which currently states the "010" problem, has to be rewritten to describe the hex field. The frame-layout comment moves into the helper.
- Evn is untouched. Its startsWith("0F00") check still sees the same text for channel 0.
- The callers of this activity are unaffected: one screen opens it with a bundle, and the generated binding calls onViewClicked.

A test should fix a few behaviours. For every branch and for channel indices 0 to 9, the posted data string must be identical to what the inline code produced. Index 10 must yield the field "0A", with the length and check value following it directly. The fallback branch must still carry a length computed from the JSON while sending no payload. A player.info sent after setSource on channel 2 must still go out with "02" in its header.

@@ -432,32 +432,16 @@
             // the other branches list them.
             String[] arr1 = {"begin", "size", "source", "total", "mode", "time", "volume", "df"};
             String callJson = StringExp.convertStringToHex(JsonUtil.toJsonString(arr1, callBean)).replaceAll(" ", "");
-            //这里需要加上长度
-            int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
-            String lengStr = StringExp.tenTurnHex(length);
-            //0F-转成字节包括两位 wayNum-通道号  length字符长度，0f99 工具类首尾去掉  校验码 转成字节  0f 0e00 7b226c x:(15字节)    crc
-            String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
-            SocketObjectBean bean = new SocketObjectBean();
-            bean.setData(sendData);
-            bean.setType(100);
-            EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+            postFrame(wayNum, callJson, JsonUtil.toJsonString(arr1, callBean).length());
         } else if ("player.info".equals(name)) {
             String[] arr1 = {"begin", "size", "source", "total", "mode", "time", "volume"};
             String callJson = StringExp.convertStringToHex(JsonUtil.toJsonString(arr1, callBean)).replaceAll(" ", "");
             logE("优达发送数据", "player.info: " + JsonUtil.toJsonString(arr1, callBean));
-            //这里需要加上长度
-            int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
-            String lengStr = StringExp.tenTurnHex(length);
-            //0F-转成字节包括两位 wayNum-通道号  length字符长度，0f99 工具类首尾去掉  校验码 转成字节  0f 0e00 7b226c x:(15字节)    crc
-            String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
-            SocketObjectBean bean = new SocketObjectBean();
-            bean.setData(sendData);
-            bean.setType(100);
-            EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+            postFrame(wayNum, callJson, JsonUtil.toJsonString(arr1, callBean).length());
         } else if ("channel.info".equals(name)) {
-            // The channel field is "0" plus the index, which is two characters only for indices 0
-            // to 9; index 10 would give "010" and shift every later field.
-            wayNum = "0" + i;
+            // The channel field is the index as one byte in two hex digits: "00" to "09" as
+            // before, "0A" for index 10, so the later fields never shift.
+            wayNum = channelField(i);
             YoDaarCallBean.Arg arg = callBean.new Arg();
             arg.setMoreInfo(true);
             callBean.setArg(arg);
@@ -469,28 +453,12 @@
             // is one unbroken hex string.
             String callJson = StringExp.str2HexStr(JsonUtil.toJsonString(arr1, callBean)).replaceAll(" ", "");
             logE("优达发送数据", "channel.info: " + JsonUtil.toJsonString(arr1, callBean));
-            //这里需要加上长度
-            int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
-            String lengStr = StringExp.tenTurnHex(length);
-            //0F-转成字节包括两位 wayNum-通道号  length字符长度，0f99 工具类首尾去掉  校验码 转成字节  0f 0e00 7b226c x:(15字节)    crc
-            String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
-            SocketObjectBean bean = new SocketObjectBean();
-            bean.setData(sendData);
-            bean.setType(100);
-            EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+            postFrame(wayNum, callJson, JsonUtil.toJsonString(arr1, callBean).length());
         } else if ("channel.close".equals(name) || "channel.open".equals(name)) {
-            wayNum = "0" + i;
+            wayNum = channelField(i);
             String[] arr1 = {"begin", "size", "source", "total", "moreInfo", "mode", "autoOpen", "devInfo", "id", "pos", "time", "tmp", "volume"};
             String callJson = StringExp.str2HexStr(JsonUtil.toJsonString(arr1, callBean)).replaceAll(" ", "");
-            //这里需要加上长度
-            int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
-            String lengStr = StringExp.tenTurnHex(length);
-            //0F-转成字节包括两位 wayNum-通道号  length字符长度，0f99 工具类首尾去掉  校验码 转成字节  0f 0e00 7b226c x:(15字节)    crc
-            String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
-            SocketObjectBean bean = new SocketObjectBean();
-            bean.setData(sendData);
-            bean.setType(100);
-            EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+            postFrame(wayNum, callJson, JsonUtil.toJsonString(arr1, callBean).length());
         } else if ("list.dirNodeList".equals(name)) {
             YoDaarCallBean.Arg arg = callBean.new Arg();
             // Requests one page of up to 15 entries from source 5; i is the starting offset, so
@@ -505,47 +473,24 @@
             callBean.setArg(arg);
             String[] arr1 = {"total", "moreInfo", "mode", "autoOpen", "devInfo", "pos", "time", "tmp", "volume"};
             String callJson = StringExp.str2HexStr(JsonUtil.toJsonString(arr1, callBean)).replaceAll(" ", "");
-            //这里需要加上长度
-            int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
-            String lengStr = StringExp.tenTurnHex(length);
-            //0F-转成字节包括两位 wayNum-通道号  length字符长度，0f99 工具类首尾去掉  校验码 转成字节  0f 0e00 7b226c x:(15字节)    crc
-            String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
-            SocketObjectBean bean = new SocketObjectBean();
-            bean.setData(sendData);
-            bean.setType(100);
-            EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+            postFrame(wayNum, callJson, JsonUtil.toJsonString(arr1, callBean).length());
         } else if ("player.setSource".equals(name)) {
             // Here i is both the channel field and the source code, so this branch can only set
             // source n on channel n; the source picker uses setSource, which takes them
             // separately.
-            wayNum = "0" + i;
+            wayNum = channelField(i);
             YoDaarCallBean.Arg arg = callBean.new Arg();
             arg.setSource(i);
             callBean.setArg(arg);
             String[] arr1 = {"id", "begin", "size", "moreInfo", "devInfo", "autoOpen", "tmp", "total", "mode", "volume", "time", "pos"};
             String callJson = StringExp.str2HexStr(JsonUtil.toJsonString(arr1, callBean)).replaceAll(" ", "");
             logE("音乐区----", "jsonCall: " + callJson);
-            //这里需要加上长度
-            int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
-            String lengStr = StringExp.tenTurnHex(length);
-            //0F-转成字节包括两位 wayNum-通道号  length字符长度，0f99 工具类首尾去掉  校验码 转成字节  0f 0e00 7b226c x:(15字节)    crc
-            String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
-            SocketObjectBean bean = new SocketObjectBean();
-            bean.setData(sendData);
-            bean.setType(100);
-            EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+            postFrame(wayNum, callJson, JsonUtil.toJsonString(arr1, callBean).length());
         } else {
             //其他指令只发送不带参数的数据帧
             String[] arr1 = new String[0];
             // For any other name the frame carries no JSON payload, only header and check value.
-            String callJson = "";
-            int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
-            String lengStr = StringExp.tenTurnHex(length);
-            String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
-            SocketObjectBean bean = new SocketObjectBean();
-            bean.setData(sendData);
-            bean.setType(100);
-            EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+            postFrame(wayNum, "", JsonUtil.toJsonString(arr1, callBean).length());
         }
     }
 
@@ -562,7 +507,7 @@
         if ("player.setSource".equals(name)) {
             // wayNum stays set to this channel afterwards, so a later player.info or
             // list.dirNodeList goes out on it.
-            wayNum = "0" + i;
+            wayNum = channelField(i);
             YoDaarCallBean.Arg arg = callBean.new Arg();
             arg.setSource(j);
             callBean.setArg(arg);
@@ -570,15 +515,33 @@
             callJson = StringExp.str2HexStr(JsonUtil.toJsonString(arr1, callBean)).replaceAll(" ", "");
             logE("音乐区----", "jsonCall: " + callJson);
         }
+        postFrame(wayNum, callJson, JsonUtil.toJsonString(arr1, callBean).length());
+    }
+
+    /**
+     * Wraps an already hex-encoded payload into a command frame and posts it as an outgoing
+     * (type 100) event: "0F", the two-character channel field, the four-character hex length
+     * (jsonLength plus 5) and the payload, followed by the check value of all of them.
+     */
+    private void postFrame(String channel, String payloadHex, int jsonLength) {
         //这里需要加上长度
-        int length = JsonUtil.toJsonString(arr1, callBean).length() + 5;
+        int length = jsonLength + 5;
         String lengStr = StringExp.tenTurnHex(length);
         //0F-转成字节包括两位 wayNum-通道号  length字符长度，0f99 工具类首尾去掉  校验码 转成字节  0f 0e00 7b226c x:(15字节)    crc
-        String sendData = "0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson + StringExp.checkXor("0F" + wayNum + StringExp.addZeroForNum(lengStr, 4) + callJson);
+        String head = "0F" + channel + StringExp.addZeroForNum(lengStr, 4) + payloadHex;
+        String sendData = head + StringExp.checkXor(head);
         SocketObjectBean bean = new SocketObjectBean();
         bean.setData(sendData);
         bean.setType(100);
         EventBus.getDefault().post(JsonUtil.toJsonString(bean));
+    }
+
+    /**
+     * Channel field for channel index i: one byte as two upper-case hex digits, so channels 0 to 9
+     * keep "00" to "09" and channel 10 becomes "0A" instead of "010".
+     */
+    private String channelField(int i) {
+        return String.format("%02X", i);
     }
 
     /**
